Callers that only hold an order's status string, and for completed orders its request result, cannot get the display name for it. Today the name and resource lookups accept nothing but a whole `OrderBean`, so such code either builds an order object just to name a status or copies the mapping.

We want the same labels to be available directly from a status and an optional request result. The labels must match what an order with those values gets today, including completed orders being named by their rescue result. Existing order-based calls must keep returning exactly what they return now.

The naming logic here has one real input shape. `getStatusNameResId(OrderBean)` pulls the status out of the order and switches on it. In one branch, `STATUS_COMPLETED`, it also reads `order.getRequestResult()` and hands that to `getRescueStatusNameResId`. `getStatusName(Context, OrderBean)` only wraps that resource lookup with a null-context check and a -1 check. The order object is used for nothing except those two strings.

That is the gap. The other classifiers in the class, such as `isPending`, `isExecuting`, `isShowDetail`, `getJudgeStatusName` and `getRescueStatusName`, all take a plain status string. Naming an order status is the one task that demands an `OrderBean`. A screen or message handler that has a status and a request result, but no order, must fabricate an order object to ask for a label. That probably depends on setters whose existence I would still have to check. The alternative is to reimplement the switch and risk drifting from it, for example by forgetting that completed orders are labelled by their rescue result.

I want string-based entry points for both the resource id and the resolved name. The order-based ones should become thin adapters over them, so there is one switch and one source of truth. The alternative the code itself suggests is a single-argument `getStatusNameResId(String status)`. That cannot reproduce the completed case, which needs the request result, so a caller would get the done text where an order with the same values gets, say, the failure text. Taking the request result as a second parameter keeps the string form exactly as expressive as the order form. Callers with no rescue result can pass null.

In concrete terms, `getStatusNameResId(OrderBean)` keeps its null-order guard returning -1 and then returns `getStatusNameResId(order.getStatus(), order.getRequestResult())`. The new two-string method holds the empty-status guard and the existing switch. The only change inside the switch is that the `STATUS_COMPLETED` branch passes the `requestResult` parameter to `getRescueStatusNameResId` instead of reading it from the order. A new `getStatusName(Context, String, String)` mirrors the order-based one: null context gives null, a -1 id gives null, and otherwise it returns `context.getString(resId)`.

Overload resolution needs a check. The one-argument `getStatusNameResId(OrderBean)` and the two-argument string form have different arities, so a call like `getStatusNameResId(null)` still binds to the order version and returns -1 as before. The same holds for `getStatusName`. The existing call has two arguments and the new one has three. The profile screen and the staff task view both call `getStatusName(context, orderBean)`, and nothing about that call changes.

Behaviour for existing calls must be identical. A null order still gives -1 before anything is read. An empty status still gives -1 because the guard moves into the string method unchanged. Every case label and resource in the switch stays as it is. One subtle difference is that `order.getRequestResult()` is now read for every non-null order, not only for completed ones. Since it is probably a plain getter, this has no visible effect.

Two examples. Take an order with status "COMPLETED" and request result "SCENE". Today `getStatusNameResId(order)` reaches the completed branch and returns `text_order_status_rescue_scene`. After the change the order form delegates with ("COMPLETED", "SCENE") and returns the same resource. A string-only caller can now ask `getStatusNameResId("COMPLETED", "SCENE")` directly and get that value too. Take status "ACCEPTED" with a null request result. Both forms return `text_order_status_accepted`, and the request result is never consulted.

Edge cases on the string side follow from the existing lookups. An empty or null status returns -1, and `getStatusName` turns that into null. "SUPPLEMENT" and "ALL" have no case and also return -1. "COMPLETED" with a null or empty request result falls back to `text_order_status_done`, because `getRescueStatusNameResId` starts from that resource and returns it for empty input. So the completed branch still never yields -1. An unknown request result such as "PENDING" on a completed status also gives the done text. The request result is ignored for every other status, so passing garbage alongside "CANCELED" still yields `text_order_status_canceled`.

Comments have to follow. The class header says the completed lookup uses "the order's request result". That should now say the request result, and mention that naming works from either an order or raw strings. The comment on `getStatusNameResId(OrderBean)` lists a null order, an empty status and unknown statuses as -1 cases. That splits: the order form documents only the null order and the delegation, and the string form documents the empty and unknown status cases and that the request result matters only for completed orders. The comment in the completed branch gives examples in terms of "request result". Those stay accurate, but the code line under it changes to the parameter. The comment in `getStatusName(Context, OrderBean)` about what -1 marks stays true, because a null order still produces -1 through the delegation.

I considered making `getStatusName(Context, OrderBean)` delegate to the new three-argument name method as well. That would need an extra null-order check in front, and the existing method is already a small wrapper over the resource lookup, which now delegates. Leaving it alone keeps its documented order of checks, with context first and then the order. I am also not adding a judge-aware or list-type-aware variant. The task is only to expose the existing mapping to string holders, not to change what any status is called.

A test should pin the equivalence. For every status constant, crossed with a few request results (null, "", "FAILURE", "SCENE", "DONE" and an unknown value), the order form and the string form should return the same id. Three cases should be asserted explicitly. ("COMPLETED", "FAILURE") gives `text_order_status_rescue_failure`. ("COMPLETED", null) gives `text_order_status_done`. ("SUPPLEMENT", null) gives -1. Further tests should check that `getStatusName(null, "PENDING", null)` returns null without touching resources, that an empty status returns null from the name method, and that `getStatusNameResId((OrderBean) null)` still returns -1.

@@ -2,8 +2,10 @@
  * Collects the string constants for work-order status, judge result, list type and rescue result.
  * Static helpers classify a status or map it to a color or string resource. getStatusName relies
  * on getStatusNameResId, which for COMPLETED orders defers to getRescueStatusNameResId on the
- * order's request result, so a completed order is labelled by its rescue result. No state is kept,
- * and every method is static.
+ * request result, so a completed order is labelled by its rescue result. Both naming helpers accept
+ * either an OrderBean or a raw status and request result; an order is named by its own status and
+ * request result exactly as the string forms would name them. No state is kept, and every method
+ * is static.
  */
 package com.dradavel.boss.order.model;
 
@@ -279,16 +281,38 @@
         return context.getString(resId);
     }
 
+    /**
+     * 根据工单状态和救援结果获取名称，供只持有状态字符串的调用方使用
+     */
+    public static String getStatusName(Context context, String status, String requestResult) {
+        // Same contract as the OrderBean form: a null context gives null before anything is
+        // looked up, and a status without a name gives null.
+        if (context == null) return null;
+
+        int resId = getStatusNameResId(status, requestResult);
+        if (resId == -1) return null;
+
+        return context.getString(resId);
+    }
+
 
     /**
      * 根据工单状态返回状态名称id，未知状态返回-1
      */
     public static int getStatusNameResId(OrderBean order) {
-        // Returns -1 for a null order, an empty status, or a status with no case below, such as
-        // "SUPPLEMENT" or "ALL".
+        // Returns -1 for a null order; otherwise the order's status and request result are named
+        // exactly as getStatusNameResId(String, String) names them.
         if (order == null) return -1;
 
-        String status = order.getStatus();
+        return getStatusNameResId(order.getStatus(), order.getRequestResult());
+    }
+
+    /**
+     * 根据工单状态和救援结果返回状态名称id，未知状态返回-1
+     */
+    public static int getStatusNameResId(String status, String requestResult) {
+        // Returns -1 for an empty status, or a status with no case below, such as "SUPPLEMENT" or
+        // "ALL". requestResult is only read when the status is COMPLETED.
         if (TextUtils.isEmpty(status)) return -1;
 
 
@@ -335,7 +359,7 @@
                 // Completed orders are named by their rescue result. For example, request result
                 // "FAILURE" gives text_order_status_rescue_failure, and an empty result gives
                 // text_order_status_done, so this branch never yields -1.
-                resId = getRescueStatusNameResId(order.getRequestResult());
+                resId = getRescueStatusNameResId(requestResult);
                 break;
             }
             case STATUS_CANCELED: {
